The hand-written tag for class_3489.field_23211 spells out fifteen chained add calls. That makes the mute wood set hard to scan and easy to get out of step with its comment. I want the set declared once as a plain list that is then added. The generated tag must come out exactly as it does today.

Today the tag for class_3489.field_23211 is built from one long chain: getOrCreateTagBuilder followed by fifteen `.add(ModItems.…)` calls, from MUTE_LOG to MUTE_HANGING_SIGN. The comment above it states the count, fifteen, and the families it covers: logs, wood, planks and the wood-set items. Nothing in the code ties that claim to the chain. Checking it means counting builder calls, and a future item such as another sign variant has to be threaded into the middle of the chain. This is the longest list in the method that is not derived from a block tag, so it is the one most likely to drift.

I want the items held in a single array of class_1792, which is presumably the type of the ModItems fields; that still needs checking. A loop then adds each one to the tag. I could switch to a varargs overload of add, but the file only ever calls add with one element. Calling getOrCreateTagBuilder(class_3489.field_23211).add(item) inside the loop keeps to the calls the method already makes. getOrCreateTagBuilder returns the same builder for the same tag, so repeated calls only append to it. The class_1792 type needs a new import next to the other net.minecraft imports.

The result must not change. The array keeps the same order, so the generated tag still starts with MUTE_LOG, MUTE_WOOD and STRIPPED_MUTE_LOG and ends with MUTE_TRAPDOOR and MUTE_HANGING_SIGN: fifteen entries, no wall sign items. The boat tags and every copy line stay as they are, and so does the constructor that receives the block tag provider. A datagen run before and after should produce byte-identical item tag JSON. That is the check worth pinning down, together with the entry count of fifteen.

I am updating the comment so it describes the array and the loop, while still stating the fifteen items and the absence of wall signs.

@@ -17,6 +17,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3481;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
@@ -55,23 +56,27 @@
 
         // This list is written out by hand instead of copied. It holds fifteen items: the logs,
         // the wood, the planks and each wood-set item that has its own item here. No wall sign
-        // items are listed.
-        getOrCreateTagBuilder(class_3489.field_23211)
-                .add(ModItems.MUTE_LOG)
-                .add(ModItems.MUTE_WOOD)
-                .add(ModItems.STRIPPED_MUTE_LOG)
-                .add(ModItems.STRIPPED_MUTE_WOOD)
-                .add(ModItems.MUTE_PLANKS)
-                .add(ModItems.MUTE_BUTTON)
-                .add(ModItems.MUTE_FENCE)
-                .add(ModItems.MUTE_FENCE_GATE)
-                .add(ModItems.MUTE_PRESSURE_PLATE)
-                .add(ModItems.MUTE_SIGN)
-                .add(ModItems.MUTE_SLAB)
-                .add(ModItems.MUTE_STAIRS)
-                .add(ModItems.MUTE_DOOR)
-                .add(ModItems.MUTE_TRAPDOOR)
-                .add(ModItems.MUTE_HANGING_SIGN);
+        // items are listed. The set is declared once in this array and added in order by the loop.
+        class_1792[] muteWoodSetItems = {
+                ModItems.MUTE_LOG,
+                ModItems.MUTE_WOOD,
+                ModItems.STRIPPED_MUTE_LOG,
+                ModItems.STRIPPED_MUTE_WOOD,
+                ModItems.MUTE_PLANKS,
+                ModItems.MUTE_BUTTON,
+                ModItems.MUTE_FENCE,
+                ModItems.MUTE_FENCE_GATE,
+                ModItems.MUTE_PRESSURE_PLATE,
+                ModItems.MUTE_SIGN,
+                ModItems.MUTE_SLAB,
+                ModItems.MUTE_STAIRS,
+                ModItems.MUTE_DOOR,
+                ModItems.MUTE_TRAPDOOR,
+                ModItems.MUTE_HANGING_SIGN
+        };
+        for (class_1792 item : muteWoodSetItems) {
+            getOrCreateTagBuilder(class_3489.field_23211).add(item);
+        }
 
         // The boats have no block form, so no block tag could be copied for them. Each one goes
         // into its own item tag directly.
